The download settings screen does more work than it needs to each time a dialog closes. Every summary redraw searches the view hierarchy again and resets its text, which asks for a new layout even when the text is the same. The network buttons write the preference even when the stored choice already matches. Re-picking the current download folder saves it again. Closing the interval dialog without a change still reformats and resets the summary. The screen should touch storage and the views only when a value actually changes. What users see stays the same.

This activity redraws a summary row every time a dialog or chooser closes. Each redraw reads the value back from AppSetting and writes a string into a TextView. The redraw helpers `setEpisodesCacheCountVal`, `setCurrentNetworkSummary`, `setUpdateIntervalSummary` and `setSelectedDownloadLocationSummary` each make a `findViewById` call. `setupAutoDependentViews` calls `findViewById(R.id.auto_dependent_container)` on every toggle of the auto-refresh switch. The views never change after `onCreate`, so every one of those lookups after the first repeats the same search of the hierarchy.

The larger cost is what happens after the lookup. Each helper calls `setText` unconditionally. For a TextView, setting text normally re-measures and requests a layout pass even when the new string equals the old one. The dialogs are where this bites most.

The episodes-to-keep dialog redraws its summary on every dismissal, changed or not. The interval dialog's dismiss listener already compares `previousUpdateInterval` with the new value, but only to decide on the alarm. Its comment says outright that the summary is redrawn either way, so an unchanged interval still costs a read, a format and a relayout.

The network dialog is more wasteful still. Both `onNegativeButtonClicked` and `onPositiveButtonClicked` call `AppSetting.setNetworkChoice` with no comparison. A user who taps "Wifi Only" while Wi-Fi only is already stored causes a preference write and then a redraw of an identical summary. `handleDirectoryChoice` has the same pattern: picking the folder that is already stored saves the path again and redraws it.

I want the screen to do real work only when something changed. My approach has three parts. First, I resolve the four summary TextViews and the auto-dependent container once in `onCreate`, right after `super.onCreate`, and keep them in private fields. The content view is set by then, since the existing code already calls `findViewById` at that point for the click targets and switches. Second, I route every summary write through a small static helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. Third, I add guards at the call sites that write storage, so unchanged values are neither written nor redrawn.

I prefer the view-level comparison to remembering the last value read from AppSetting in a field. The TextView already holds exactly what is displayed, so there is no second copy to keep in sync. A remembered value could drift if a dialog wrote AppSetting without the activity noticing. The check also covers every summary uniformly. That includes the cache-count summary, whose dialog writes AppSetting itself: this activity only learns about that through the dismiss listener, so it cannot know in advance whether anything changed. `TextUtils.equals` handles both Strings and other CharSequences, and it treats two nulls as equal, so a null path from AppSetting behaves sensibly. It needs an `android.text.TextUtils` import, which is a platform class.

For the network buttons, I put the comparison in one private method that both buttons call with the choice they represent. It reads `AppSetting.getNetworkChoice`. If the stored value already equals the choice, it returns. Otherwise it stores the choice and redraws the summary.

Both buttons still dismiss the dialog themselves, exactly as before. The comparison uses `==` on the same int value that `setCurrentNetworkSummary` already compares against `AppSetting.Network.WIFI_ONLY`, so the types line up.

One edge case needs checking. If some other stored value is neither WIFI_ONLY nor ANY_AVAILABLE, it differs from both choices, so either button still writes its choice and redraws. That matches today's result.

For the interval dialog, I move `setUpdateIntervalSummary` inside the existing `previousUpdateInterval != newUpdateInterval` branch, next to the alarm update, and rewrite the comment that currently says the summary is redrawn either way. An unchanged interval then costs one preference read and nothing else.

For the directory result, `handleDirectoryChoice` returns early when the chosen path equals `AppSetting.getFileDirPath`. Its doc comment gains a sentence saying so. The result-code check in `onActivityResult` is untouched, and so is its comment: a cancelled chooser still leaves the path unchanged.

Here is a worked example for the interval row. Suppose 21600000 ms is stored and the user opens the dialog and closes it without changing anything. Today the listener reads 21600000 once, compares it with the captured value, skips the alarm, then calls `setUpdateIntervalSummary`. That reads the value a third time, runs `findViewById`, builds "Every 6 hours..." and calls `setText`, which requests a layout. With the guard, the listener reads the value once, sees it equal to the captured 21600000, and stops. If the user instead picks a different value, the alarm update runs as before and the summary is redrawn. The helper then finds the text differs and sets it.

Now the network row. Suppose WIFI_ONLY is stored and the user taps "Wifi Only". Today that is a preference write, a lookup, and a `setText("Wifi Only")` over identical text. With the change it is a single read that matches, followed by the dismiss.

If the user taps "Cellular Data + Wifi" instead, ANY_AVAILABLE differs from the stored value. It is stored, and the summary changes to "Cellular Data + Wifi" as it does today.

For the auto-refresh container, `setupAutoDependentViews` keeps its if/else shape but uses the cached field. `View.setVisibility` already ignores calls that do not change the flags, so the only saving there is the lookup. The visibility results stay exactly as they are.

The switch listeners need no guard. `onCheckedChanged` only fires on a real change, and the stored state is applied before the listeners are attached. The comment about that ordering therefore still holds.

Callers keep working. `REQUEST_DIRECTORY` and `onStorageSelected` keep their signatures. The test that builds the activity and calls `onStorageSelected` with the files directory still only opens the folder chooser, and the fields it relies on are set during setup.

A test should pin down a few things. Tapping the button that matches the stored network choice must leave the stored value as it was and keep the summary text unchanged. Returning a directory result equal to the stored path must leave the summary showing that path. A changed interval must still update both the summary text and the alarm request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -40,6 +41,16 @@
      */
     public static final int REQUEST_DIRECTORY = 111;
 
+    /**
+     * Summary views and the auto-refresh container, looked up once in onCreate so that redrawing a
+     * summary after a dialog closes does not search the view hierarchy again.
+     */
+    private TextView selectedNetworkView;
+    private TextView selectedIntervalView;
+    private TextView selectedLocationView;
+    private TextView selectedCacheCountView;
+    private View autoDependentContainer;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_download_settins;
@@ -48,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        selectedNetworkView = (TextView) findViewById(R.id.selected_network);
+        selectedIntervalView = (TextView) findViewById(R.id.selected_interval);
+        selectedLocationView = (TextView) findViewById(R.id.selected_download_location);
+        selectedCacheCountView = (TextView) findViewById(R.id.episodes_to_keep_val);
+        autoDependentContainer = findViewById(R.id.auto_dependent_container);
 
         findViewById(R.id.update_interval).setOnClickListener(this);
         findViewById(R.id.network_type).setOnClickListener(this);
@@ -91,8 +108,7 @@
      * Fills the format placeholder of the string resource with the stored cache count.
      */
     private void setEpisodesCacheCountVal() {
-        TextView selectedCacheCount = (TextView) findViewById(R.id.episodes_to_keep_val);
-        selectedCacheCount.setText(String.format(
+        setTextIfChanged(selectedCacheCountView, String.format(
                 getString(R.string.selected_episode_cache_count),
                 AppSetting.getEpisodeCacheCount(this)
         ));
@@ -104,35 +120,42 @@
      */
     protected void setupAutoDependentViews(boolean enabled) {
         if (enabled)
-            findViewById(R.id.auto_dependent_container).setVisibility(View.VISIBLE);
+            autoDependentContainer.setVisibility(View.VISIBLE);
         else
-            findViewById(R.id.auto_dependent_container).setVisibility(View.GONE);
+            autoDependentContainer.setVisibility(View.GONE);
     }
 
     private void setCurrentNetworkSummary() {
         int currentSelected = AppSetting.getNetworkChoice(this);
-        TextView selectedNetwork = (TextView) findViewById(R.id.selected_network);
         // Any stored value other than WIFI_ONLY is shown as cellular plus Wi-Fi.
         if (currentSelected == AppSetting.Network.WIFI_ONLY) {
-            selectedNetwork.setText("Wifi Only");
+            setTextIfChanged(selectedNetworkView, "Wifi Only");
         } else {
-            selectedNetwork.setText("Cellular Data + Wifi");
+            setTextIfChanged(selectedNetworkView, "Cellular Data + Wifi");
         }
     }
 
     private void setUpdateIntervalSummary() {
         long interval = AppSetting.getAutoRefreshInterval(this);
-        TextView selectedInterval = (TextView) findViewById(R.id.selected_interval);
         // The stored interval is in milliseconds and is truncated to whole hours. For example,
         // 21600000 gives "Every 6 hours..." and 5400000 (90 minutes) gives "Every 1 hours...".
         long hours = TimeUnit.MILLISECONDS.toHours(interval);
-        selectedInterval.setText("Every " + hours + " hours...");
+        setTextIfChanged(selectedIntervalView, "Every " + hours + " hours...");
     }
 
     private void setSelectedDownloadLocationSummary() {
         String currentPath = AppSetting.getFileDirPath(this);
-        TextView selectedLocation = (TextView) findViewById(R.id.selected_download_location);
-        selectedLocation.setText(currentPath);
+        setTextIfChanged(selectedLocationView, currentPath);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting identical text
+     * still asks for a new layout pass, which every dialog close would otherwise trigger.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -171,19 +194,34 @@
     }
 
     /**
-     * Saves the path first, so the summary, which reads AppSetting, shows the new folder.
+     * Saves the path first, so the summary, which reads AppSetting, shows the new folder. Choosing
+     * the folder that is already stored neither saves it again nor redraws the summary.
      */
     private void handleDirectoryChoice(String dir) {
+        if (TextUtils.equals(dir, AppSetting.getFileDirPath(this))) {
+            return;
+        }
         AppSetting.saveFileDirPath(this, dir);
         setSelectedDownloadLocationSummary();
+    }
+
+    /**
+     * Stores the network choice and redraws its summary, unless that choice is already stored.
+     */
+    private void applyNetworkChoice(int choice) {
+        if (AppSetting.getNetworkChoice(this) == choice) {
+            return;
+        }
+        AppSetting.setNetworkChoice(this, choice);
+        setCurrentNetworkSummary();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_interval:
-                // Captured before the dialog opens. After dismissal the alarm is rescheduled only
-                // if the stored interval changed, while the summary is redrawn either way.
+                // Captured before the dialog opens. After dismissal the alarm is rescheduled and
+                // the summary redrawn only if the stored interval changed.
                 final long previousUpdateInterval = AppSetting.getAutoRefreshInterval(this);
                 TimeIntervalSelectionDialog timeIntervalSelectionDialog = new TimeIntervalSelectionDialog();
                 timeIntervalSelectionDialog.setDismissListener(new NoTitleDialogFragment.DismissListener() {
@@ -192,14 +230,15 @@
                         long newUpdateInterval = AppSetting.getAutoRefreshInterval(DownloadSettingsActivity.this);
                         if (previousUpdateInterval != newUpdateInterval) {
                             IntentUtils.setupAutoUpdates(DownloadSettingsActivity.this, "AUTO_REFRESH_UPDATE_ALARM");
+                            setUpdateIntervalSummary();
                         }
-                        setUpdateIntervalSummary();
                     }
                 }).show(getSupportFragmentManager(), TimeIntervalSelectionDialog.class.getSimpleName());
                 break;
             case R.id.network_type:
                 // The negative button stores ANY_AVAILABLE and the positive button stores
-                // WIFI_ONLY; each redraws the summary and dismisses the dialog itself.
+                // WIFI_ONLY, each only when it differs from the stored choice, in which case the
+                // summary is redrawn; each button dismisses the dialog itself.
                 QuestionDialog.newInstance(
                         "Network type",
                         "Select whether to use Cellular data or Wifi only to download new episodes."
@@ -209,15 +248,13 @@
                         .setDialogClickListener(new BaseDialogFragment.DialogClickListener() {
                             @Override
                             public void onNegativeButtonClicked(BaseDialogFragment baseDialogFragment) {
-                                AppSetting.setNetworkChoice(DownloadSettingsActivity.this, AppSetting.Network.ANY_AVAILABLE);
-                                setCurrentNetworkSummary();
+                                applyNetworkChoice(AppSetting.Network.ANY_AVAILABLE);
                                 baseDialogFragment.dismiss();
                             }
 
                             @Override
                             public void onPositiveButtonClicked(BaseDialogFragment baseDialogFragment) {
-                                AppSetting.setNetworkChoice(DownloadSettingsActivity.this, AppSetting.Network.WIFI_ONLY);
-                                setCurrentNetworkSummary();
+                                applyNetworkChoice(AppSetting.Network.WIFI_ONLY);
                                 baseDialogFragment.dismiss();
                             }
                         }).show(getSupportFragmentManager());
